A current-weather reading accepts numbers it cannot use. A dt too large to be expressed in milliseconds silently wraps, so a far-future reading can end up dated in the distant past, and a temp or feels_like that is NaN or infinite is stored as if it were a real temperature. Decoding such a reading should fail with the serialization library's usual exception. Its message should name every offending element with its value, so that bad data is caught where it enters. Missing required elements are still reported first, as today, and all other readings decode exactly as they do now.

The constructor is the point where decoded elements become a reading. It checks one thing about the three required numbers, that bits 0 to 2 of the mask are all set, and then copies them into the fields. Presence is therefore verified, but nothing looks at whether the values make sense. Two kinds of value pass that test and still give a reading nobody can use.

The first is a timestamp that does not fit once it is scaled. The constructor derives timestampMillis by multiplying seconds by 1000 in long arithmetic, and the comment beside it admits that the product wraps without error above Long.MAX_VALUE / 1000. The same happens at the negative end, which the comment does not mention. The result is a plausible-looking long with no relation to the input.

With a dt of 9223372036854776, one more than Long.MAX_VALUE / 1000, the present multiplication yields -9223372036854775616. A moment in the remote future becomes one in the remote past. A dt sent in nanoseconds by mistake, say 1700000000000000000, wraps to 2899545218721251328, which is positive and so does not even look suspicious. In both cases the timestamp field keeps the input while timestampMillis contradicts it.

That matters because the derived value is used for a decision. HourlyTimeline compares the current time with forecast.current.timestampMillis plus 43200000, that is twelve hours. After the wrap to a negative number the comparison comes out true for any realistic clock, and after the positive wrap it comes out false, so the outcome depends on overflow arithmetic rather than on the reading.

The second kind is a float that is not a number at all. With dt 5, temp NaN and feels_like 3.5, the constructor today builds an object whose temperature is NaN and whose timestampMillis is 5000. The temperature lazy then hands out that NaN too. A strict text format probably refuses such tokens itself, but that depends on how the decoder is configured, and this class should not rely on it for its own invariants.

I put the check in the constructor rather than in the decoding code. The header comment says that deserialize passes its mask to the only constructor, so a check there covers every way of reading the elements. It also sees the final values, which is what counts if an element is read more than once. Checking each element as it is decoded would mean repeating the rule for each decoding path and keeping the copies in step.

The order inside the constructor is important. The mask test has to stay first, because an absent float probably arrives as a placeholder and judging it would be meaningless. With a mask of 11, feels_like is missing and the missing-field exception is still what the caller gets, whatever temp holds. Only when all three bits are set do I look at the values, and I do so before any field is assigned.

I consider saturating the timestamp instead of failing, but it does not help. Clamping to Long.MAX_VALUE would make the twelve-hour addition in HourlyTimeline overflow in its turn, and it would replace one invented date with another. Math.multiplyExact would detect the overflow, yet it throws an ArithmeticException that neither names the element nor fits what code around a decoder expects. Replacing a NaN with zero is worse still, since zero is a believable temperature.

SerializationException fits better. It is the general failure type of the library this class already works with, so code that handles malformed input should treat this case in the same way. It is unchecked, so the constructor signature needs no throws clause. The consequence is that a forecast containing such a reading fails to decode as a whole, just as one lacking a required element does. I accept that, because the current reading is a required part of what the timeline shows.

For the bounds I divide rather than multiply, so the check itself cannot overflow. Integer division truncates toward zero, which gives -9223372036854775 and 9223372036854775. Both ends are accepted, and their products, -9223372036854775000 and 9223372036854775000, fit in a long. One step past either end does not fit. The factor becomes a named constant shared by the bounds and the conversion, so the two cannot drift apart.

All three values are examined before anything is thrown. When a source sends garbage it is seldom limited to one number, and stopping at the first would hide the rest. The element names come from the serial descriptor, so the message speaks of dt, temp and feels_like, the names that appear in the data. For the first example the message ends in "dt 9223372036854776 is outside -9223372036854775 to 9223372036854775"; for the second it ends in "temp NaN is not a finite number". Two problems are separated by a semicolon.

I deliberately keep the rule narrow. Zero and negative timestamps stay valid, since they convert correctly. Any finite temperature is accepted, because nothing here fixes the unit and a tighter limit would be a guess. A dt given in milliseconds, such as 1700000000000, also still passes: its product fits, and telling it from a real second count needs a notion of a sensible date that this class lacks. A dt right at the upper bound converts properly, but adding twelve hours to it can still wrap in HourlyTimeline; that is arithmetic on the caller's side.

Several comments have to follow the behaviour. The header summary should list the new refusals next to the required elements, and the remark that the multiplication wraps becomes false and must say why it no longer can. The constructor is also worth documenting now that it has two distinct ways to fail. Field names, types and the parameter list stay as they are, so HourlyTimeline keeps reading timestamp, temperature, feelsLike and weather as before.

A test should pin down both bounds and the values one beyond them, then NaN and each infinity for temp and for feels_like separately. One case with all three numbers bad should confirm that the message names all three elements. Another should pass a mask of 11 together with a NaN temp and expect the missing-field exception, which fixes the order. Finally an ordinary reading with dt 5 should still give 5000 milliseconds and its temperatures unchanged.

@@ -2,8 +2,10 @@
  * Holds one current-weather reading: a timestamp in seconds, a temperature, a felt temperature and
  * a list of conditions, read from the serial names dt, temp, feels_like and weather.
  * $serializer.deserialize collects elements into a bit mask and passes it to the only constructor.
- * That constructor requires the first three, defaults weather to an empty list, derives
- * timestampMillis and wraps the two temperatures in lazy values. serialize writes the same
+ * That constructor requires the first three and refuses values that cannot be used: a dt whose
+ * milliseconds do not fit in a long, and a temp or feels_like that is NaN or infinite. It then
+ * defaults weather to an empty list, derives timestampMillis and wraps the two temperatures in
+ * lazy values. A refused reading fails with a SerializationException. serialize writes the same
  * elements back and leaves out weather when it is empty, unless the encoder asks for defaults.
  */
 package dralalio.launcher.backend.model.common;
@@ -32,6 +34,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -41,6 +44,14 @@
 public final class CurrentWeatherDataPoint {
 	public static final Companion Companion = new Companion(null);
 
+	private static final long MILLIS_PER_SECOND = 1000L;
+	/**
+	 * Smallest and largest timestamp in seconds whose value in milliseconds still fits in a long.
+	 * The division truncates toward zero, so both bounds themselves convert without overflow.
+	 */
+	private static final long MIN_TIMESTAMP = Long.MIN_VALUE / MILLIS_PER_SECOND;
+	private static final long MAX_TIMESTAMP = Long.MAX_VALUE / MILLIS_PER_SECOND;
+
 	public final float feelsLike;
 	public final long timestamp;
 	public final long timestampMillis;
@@ -53,6 +64,18 @@
 	public final float temperature;
 	public final List<WeatherCondition> weather;
 
+	/**
+	 * Builds a reading from decoded elements.
+	 *
+	 * @param i           bit mask of the elements that were read, bit 0 being dt
+	 * @param timestamp   time of the reading in seconds
+	 * @param temperature measured temperature, must be finite
+	 * @param feelsLike   felt temperature, must be finite
+	 * @param list        weather conditions, used only when bit 3 of the mask is set
+	 * @throws SerializationException if a required element is missing, if the timestamp does not
+	 *                                fit in a long as milliseconds, or if a temperature is NaN or
+	 *                                infinite
+	 */
 	public CurrentWeatherDataPoint(int i, long timestamp, float temperature, float feelsLike, List<WeatherCondition> list) {
 		// Bits 0 to 2 (dt, temp, feels_like) must all be set: a mask of 11 (binary 1011,
 		// feels_like missing) gives 11 & 7 = 3, not 7, and construction fails.
@@ -60,6 +83,9 @@
 			PluginExceptionsKt.throwMissingFieldException(i, 7, $serializer.INSTANCE.getDescriptor());
 			throw null;
 		} else {
+			// Runs only once all three values are known to have been read, so a missing element is
+			// reported as missing and its placeholder value is never judged.
+			requireUsableValues(timestamp, temperature, feelsLike);
 			this.timestamp = timestamp;
 			this.temperature = temperature;
 			this.feelsLike = feelsLike;
@@ -70,9 +96,10 @@
 			} else {
 				this.weather = list;
 			}
-			// Converts seconds to milliseconds, so 5 becomes 5000; the long multiply wraps without
-			// error for timestamps above Long.MAX_VALUE / 1000.
-			this.timestampMillis = timestamp * 1000;
+			// Converts seconds to milliseconds, so 5 becomes 5000; the long multiply cannot wrap,
+			// because requireUsableValues has refused timestamps outside MIN_TIMESTAMP to
+			// MAX_TIMESTAMP.
+			this.timestampMillis = timestamp * MILLIS_PER_SECOND;
 			final class TemperatureValue extends LambdaBase implements CertificateSupplier {
 				public TemperatureValue() {
 					super(0);
@@ -94,6 +121,45 @@
 			}
 			this.feelsLikeLazy = CoroutineUtils.lazy(3, new FeelsLikeValue());
 		}
+	}
+
+	/**
+	 * Throws a SerializationException when a decoded value cannot serve as part of a reading. All
+	 * three values are checked before anything is thrown, so one message covers every bad element.
+	 */
+	private static void requireUsableValues(long timestamp, float temperature, float feelsLike) {
+		SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+		StringBuilder problems = new StringBuilder();
+		if (timestamp < MIN_TIMESTAMP || timestamp > MAX_TIMESTAMP) {
+			addProblem(problems, descriptor, 0, timestamp + " is outside " + MIN_TIMESTAMP + " to " + MAX_TIMESTAMP);
+		}
+		checkFinite(problems, descriptor, 1, temperature);
+		checkFinite(problems, descriptor, 2, feelsLike);
+		if (problems.length() > 0) {
+			throw new SerializationException("Invalid values in " + descriptor.getSerialName() + ": " + problems);
+		}
+	}
+
+	/**
+	 * Records a problem for the element at the given index when its value is NaN or infinite.
+	 */
+	private static void checkFinite(StringBuilder problems, SerialDescriptor descriptor, int index, float value) {
+		if (!Float.isFinite(value)) {
+			addProblem(problems, descriptor, index, value + " is not a finite number");
+		}
+	}
+
+	/**
+	 * Appends one problem, prefixed with the serial name of its element (dt, temp or feels_like)
+	 * and separated from an earlier problem by a semicolon.
+	 */
+	private static void addProblem(StringBuilder problems, SerialDescriptor descriptor, int index, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(descriptor.getElementName(index));
+		problems.append(' ');
+		problems.append(problem);
 	}
 
 	public boolean equals(Object obj) {
